WavHeader can only describe integer PCM. Audio recorded with Android's float encoding is 32-bit floating point, yet any header we build for it declares integer samples, so players that trust the header will decode the file as noise. Callers also have to work out the bit depth themselves from the AudioFormat encoding.

Please let callers build a header straight from an AudioFormat encoding through `WavHeader.forEncoding(encoding, sampleRate, channels, dataLength)`, covering 8-bit, 16-bit and float PCM. Encodings a plain WAV header cannot describe should be refused with an IllegalArgumentException. Existing constructors and both header getters must keep producing the bytes they produce today.

The format code in the fmt chunk is a literal: the builder writes the bytes 1 and 0 right after the chunk size, whatever the samples are. Code 1 means integer PCM. That is right for 8-bit and 16-bit recordings, but Android can also deliver samples as 32-bit floats, and a WAV file signals those with code 3. Today there is no input to this class that makes it write anything but 1.

A concrete case shows the damage. Take a float stereo recording at 48000 Hz with a total length of 1044. The closest a caller can get is the four-argument constructor with a bit depth of 32. The byte rate then comes out as 32 * 48000 * 2 / 8 = 384000, which is correct, and the block align is 2 times 4 bytes, also correct. But the format bytes are still 1, 0, so a reader takes each float's bit pattern as a 32-bit integer and plays noise. Every other field looks plausible, which makes the fault hard to spot.

There is already a helper that goes from an Android encoding to a bit depth, bitsForFormat, but it is private and knows only two encodings. Everything else, float included, falls through to 16. If I simply exposed it as it stands, a float recording would be labelled 16-bit integer, which is worse than the 32-bit case above: the sample size would be wrong too, and the file would appear to hold twice as many samples as it does.

One tempting shortcut is to treat a bit depth of 32 as float inside the existing constructor. I reject that. The bit depth alone does not say which kind of sample it is: 32-bit integer PCM is a legitimate format, and someone passing 32 today gets a header that is correct for it. FileUtils2 in the recordbase package passes its own bitsPerSample straight into that constructor, so guessing there would change the meaning of a value that it already supplies.

So the kind of sample needs to be stated, and the natural way to state it on this platform is the AudioFormat encoding the recorder was configured with. It fixes both the bit depth and the format code at once, so the two cannot disagree. An overloaded public constructor does not work well, because taking an encoding, a rate and a channel count plus a long length would have exactly the signature of the present one. A static method named forEncoding avoids that clash and makes the call read clearly.

Internally I keep the format code as a final field. The public four-argument constructor delegates to a private one with integer PCM as the code, and forEncoding uses that same private constructor with whatever the encoding implies. The one-argument constructor goes through the four-argument one, so it also stays on integer PCM without being touched.

The builder takes the code as an explicit parameter instead of reading the field. That matters because getDefaultWavHeader also calls it, and that method describes a fixed 16000 Hz, 16-bit mono format regardless of configuration. If the builder read the field, calling getDefaultWavHeader on an object made for float would yield 16-bit fields with a float code, a combination that makes no sense. Passing integer PCM there explicitly keeps its result independent of how the object was made. DataDumpWriter relies on that method for its header, so this is worth protecting.

With the new path, the float example gives format bytes 3, 0, a byte rate of 384000 and a block align of 8, while the sizes remain 1000 for the data and 1036 for RIFF. A 16-bit stereo object at 48000 Hz still gives 1, 0 and a byte rate of 192000, whether it comes from the existing constructor or from forEncoding with ENCODING_PCM_16BIT.

For encodings outside the supported set I want a refusal, not the present fallback to 16. Compressed encodings such as AC3 cannot be described by this header at all, and quietly writing a PCM header over them only moves the failure to whoever opens the file. The helper is private, so tightening it cannot reach any existing outside caller. I keep ENCODING_DEFAULT mapped to 16 bits, since that is what the fallback gives it now and it is a reasonable reading of the platform default.

Strictly, the WAV specification suggests an extended fmt chunk and a fact chunk for non-PCM codes. I stay with 44 bytes. The length contract counts exactly 44 header bytes, and callers probably reserve that much room at the start of the file, so a longer float header would overwrite audio or shift it. Common readers generally accept code 3 with a 16-byte fmt chunk, though it is worth checking with the players we care about.

Two smaller points belong in the documentation of the new method. The length it takes is the whole file length including the header, the same as the constructors, because a second convention in one class would invite mistakes. And the channel argument is a count, not one of the platform's channel masks; anything other than 1 is written as stereo, so a mask for mono would silently come out wrong.

Tests should pin the two format bytes at offsets 20 and 21 for each supported encoding, along with the bit depth, block align and byte rate for float. They should compare forEncoding with 16-bit against the four-argument constructor byte for byte, check that a 32-bit depth through that constructor still yields code 1, confirm that getDefaultWavHeader on a float object still declares integer PCM, and expect an IllegalArgumentException for a compressed encoding. All arrays should remain 44 bytes long.

@@ -1,9 +1,10 @@
 /*
- * Builds the standard 44-byte RIFF/WAVE PCM header for audio whose total file length, header
+ * Builds the standard 44-byte RIFF/WAVE header for audio whose total file length, header
  * included, is dataLength. getWavHeader uses the configured rate, bit depth and channel count,
- * which default to 48000 Hz, 16-bit stereo. getDefaultWavHeader ignores those fields and always
- * describes 16000 Hz, 16-bit mono. Both pass their values to buildWavHeader, which writes every
- * size and rate little-endian.
+ * which default to 48000 Hz, 16-bit stereo. The samples are integer PCM unless the object comes
+ * from forEncoding with a float encoding. getDefaultWavHeader ignores those fields and always
+ * describes 16000 Hz, 16-bit mono integer PCM. Both pass their values to buildWavHeader, which
+ * writes every size and rate little-endian.
  */
 package app.recorder2;
 
@@ -13,6 +14,16 @@
  * 拼接wav文件头
  */
 public class WavHeader {
+    /**
+     * Format codes of the fmt chunk: integer samples and 32-bit floating point samples.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+
+    /**
+     * Format code written by getWavHeader, one of the constants above.
+     */
+    private final int formatCode;
     private long sampleRate;
     private int channels;
     private int bitDepth;
@@ -26,28 +37,56 @@
         this(48000, 16, 2, dataLength);
     }
 
+    /**
+     * Describes integer PCM of any bit depth. Use forEncoding for float samples.
+     */
     public WavHeader(int sampleRate, int bitDepth, int channels, long dataLength) {
+        this(sampleRate, bitDepth, channels, dataLength, FORMAT_PCM);
+    }
+
+    private WavHeader(int sampleRate, int bitDepth, int channels, long dataLength, int formatCode) {
+        this.formatCode = formatCode;
         this.dataLength = dataLength;
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
         this.channels = channels;
     }
 
-    private byte bitsForFormat(int format) {
-        if (format == AudioFormat.ENCODING_PCM_16BIT) {
+    /**
+     * Describes audio recorded with the given AudioFormat encoding: 8-bit, 16-bit or float PCM.
+     *
+     * @param encoding   one of the AudioFormat.ENCODING_PCM_ constants above, or ENCODING_DEFAULT,
+     *                   which is taken as 16-bit
+     * @param sampleRate samples per second
+     * @param channels   channel count, not a channel mask; anything other than 1 means stereo
+     * @param dataLength total file length including the 44 header bytes
+     * @throws IllegalArgumentException if the header cannot describe the encoding
+     */
+    public static WavHeader forEncoding(int encoding, int sampleRate, int channels, long dataLength) {
+        int bitDepth = bitsForFormat(encoding);
+        int formatCode = encoding == AudioFormat.ENCODING_PCM_FLOAT ? FORMAT_IEEE_FLOAT : FORMAT_PCM;
+        return new WavHeader(sampleRate, bitDepth, channels, dataLength, formatCode);
+    }
+
+    private static byte bitsForFormat(int format) {
+        if (format == AudioFormat.ENCODING_PCM_16BIT || format == AudioFormat.ENCODING_DEFAULT) {
             return 16;
         } else if (format == AudioFormat.ENCODING_PCM_8BIT) {
             return 8;
+        } else if (format == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
         }
-        return 16;
+        throw new IllegalArgumentException("Unsupported encoding for a WAV header: " + format);
     }
 
     /**
-     * Fields follow WAV order: fmt chunk size 16, format code 1 for PCM, then block align, which
-     * is channels times bytes per sample. Only the low 32 bits of each long are written.
+     * Fields follow WAV order: fmt chunk size 16, format code 1 for integer PCM or 3 for float,
+     * then block align, which is channels times bytes per sample. Only the low 32 bits of each
+     * long are written. The format code is a parameter because getDefaultWavHeader always
+     * describes integer PCM, whatever the formatCode field holds.
      */
     private byte[] buildWavHeader(long dataSize, long riffChunkSize, long sampleRate, int channels,
-                                  long byteRate, byte bitsPerSample) {
+                                  long byteRate, byte bitsPerSample, int formatCode) {
         return new byte[]{
                 // RIFF/WAVE header
                 'R', 'I', 'F', 'F',
@@ -58,7 +97,7 @@
                 'W', 'A', 'V', 'E',
                 'f', 'm', 't', ' ',
                 (byte) 16, 0, 0, 0,
-                1, 0,
+                (byte) formatCode, 0,
                 (byte) channels, 0,
                 (byte) (sampleRate & 0xff),
                 (byte) ((sampleRate >> 8) & 0xff),
@@ -93,7 +132,8 @@
         long byteRate = bitsPerSample * channels * bitDepth1 / 8;//播放速率
         // Arguments line up with buildWavHeader by position: the local named channels carries the
         // sample rate, and bitDepth1 carries the channel count.
-        return buildWavHeader(totalDataLen, sampleRates, channels, bitDepth1, byteRate, bitsPerSample);
+        return buildWavHeader(totalDataLen, sampleRates, channels, bitDepth1, byteRate, bitsPerSample,
+                formatCode);
     }
 
     public byte[] getDefaultWavHeader() {
@@ -105,6 +145,7 @@
         long channel = sampleRate;
         // 16 * 16000 * 1 / 8 = 32000 bytes per second; block align comes out as 2.
         long byteRate = bitsPerSample * channel * channels / 8;//播放速率
-        return buildWavHeader(totalDataLen, sampleRates, sampleRate, channels, byteRate, bitsPerSample);
+        return buildWavHeader(totalDataLen, sampleRates, sampleRate, channels, byteRate, bitsPerSample,
+                FORMAT_PCM);
     }
 }
